The restart button on the pause overlay restarts the quiz even when the player presses it, slides the finger off and lets go somewhere else on the screen. Releasing outside the button should only stop the spin, the way a normal button drops its click, so an accidental drag does not throw away the current game.

The restart button does not use the ordinary click path. On ACTION_DOWN the touch listener starts an endless spin of the restart icon and returns true, so the rest of the gesture comes back to it. On ACTION_UP it drops the repeat count to 0 and sets restartPending. When the animator ends, its callback sees the flag and calls btRestart.performClick(), which leads to loadQuestions. The ACTION_UP branch never looks at where the finger was lifted. Every release counts as a confirmed restart, even one far outside the button. The ACTION_CANCEL branch already shows the intended meaning of an aborted gesture: stop the spin, clear the selected state, and set no pending flag.

The fix is to treat an ACTION_UP outside the button's bounds exactly like that cancel. The event coordinates from the touch listener are relative to the view, so the check is 0 <= x < getWidth() and 0 <= y < getHeight() on the view passed in, v. Only when both hold does the branch set restartPending. I keep setSelected(false) and setRepeatCount(0) unconditional, because the spin and the highlight must stop on any release. I considered handing UP to the view's own onTouchEvent so the framework's pressed-state logic decides. That does not work here: DOWN was consumed by the listener, so the view never entered its pressed state and would not click anyway. An explicit bounds check is the direct route.

Edge cases: a release exactly on the right or bottom edge (x == width) counts as outside, which matches the half-open view bounds. A tap released inside during a previous spin still leaves restartPending set. Like the cancel branch, an outside release does not clear it, so that earlier confirmed tap still fires when the spin ends. The comment on restartPending says it is set on ACTION_UP, so it needs the "inside the button" qualification. A test should pin down two things: an inside release leads to exactly one restart click, and an outside release stops the animator without one.

Example: on a 200×100 button, a release at (50, 40) gives a restart today and still does afterwards. A release at (250, 40) restarts the quiz today. Afterwards it only stops the spin and leaves the pause overlay as it was.

@@ -51,8 +51,8 @@
     public ObjectAnimator restartAnimator;
     public PauseListener pauseListener;
     /**
-     * Set on ACTION_UP and cleared once the end callback has clicked, so a cancelled press stops
-     * the spin without restarting.
+     * Set on an ACTION_UP inside the button and cleared once the end callback has clicked, so a
+     * cancelled press, or one released outside the button, stops the spin without restarting.
      */
     public boolean restartPending;
 
@@ -84,7 +84,12 @@
                     // Dropping the repeat count ends the endless spin; when the animator ends, its
                     // callback sees restartPending and clicks.
                     restartAnimator.setRepeatCount(0);
-                    restartPending = true;
+                    // A release that slid off the button only stops the spin, like a cancel.
+                    boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (releasedInside) {
+                        restartPending = true;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     restartAnimator.setRepeatCount(0);
                     btRestart.setSelected(false);
